In the room management list, the delete controls can outlive the state that allows them. If a row's delete button is swiped open and edit mode ends by any route other than the toggle, the row is left open and its button still reports a delete. Likewise, when ownership changes during edit mode, rows on screen keep the old controls until something else rebinds them.

Deleting should be possible only while edit mode is on and the user owns the rooms. Any open row should close when either stops being true, and rows should follow an ownership change straight away.

The adapter has one rule for deleting, and it stands in the bind code: the row gets setSwipeEnable(isEditMode && isSelfOwner). That rule is applied only at bind time. Everything that happens between binds, such as a mode change, an ownership change or a click, has to respect it separately, and at present only some of those paths do. So the cause is not a wrong condition but a correct condition enforced in too few places.

The clearest gap is between the ways out of edit mode. toggleEditMode fetches the open SwipeMenuLayout from the static cache and calls smoothClose on it before flipping the flag. closeEditMode flips the same flag and calls notifyDataSetChanged but never touches the open menu, and closeEditModeOnly just sets the flag to false. The room management activity uses all three, so whether an open row is tidied up depends on which one it happens to call.

Take an owner in edit mode with the row at position 3 swiped open. With the present lines, closeEditMode sets isEditMode to false and requests a rebind, and nothing asks row 3 to close. The rebind passes false to setSwipeEnable, which probably also stops the user from swiping the row shut. If the button is still exposed, a tap on it reaches onClick, which checks only that the position is not negative and that swipeMenuClickListener is set, and onDeleteItem(3) goes out although the list is no longer being edited. With the new lines the menu is told to close before the flag changes, and a tap that still lands on the button is dropped because isDeleteAllowed() is false.

The second gap is setSelfOwner, which only assigns the field. Suppose edit mode is on, isSelfOwner is true, and setSelfOwner(false) arrives. Today the rows on screen keep the swipe setting from their last bind, which was true, so they can still be swiped open and their delete button still reports. In the opposite direction, a new owner sees rows bound with swiping off and gets no delete controls until something else causes a bind. In the new version a real change closes an open menu when ownership is being lost, stores the value, and rebinds the rows if edit mode is on.

I considered having closeEditMode simply call toggleEditMode, since that already closes the menu. It would fix that one path, but closeEditModeOnly must not notify, so it would need its own closing code anyway, and ownership is not a mode toggle at all. Moving the cache lookup into closeOpenedMenu() and calling it from each path is smaller and keeps each method's contract legible. For the same reason the combined condition becomes isDeleteAllowed(), so that the bind code and onClick cannot drift apart.

Closing the menu alone is not enough, which is why onClick checks the condition as well. smoothClose, judging by its name, animates, so a quick tap could probably land while the button is still partly visible. More importantly, closeEditModeOnly leaves rows in their edit look until the next bind, and those rows were bound with swiping enabled, so the user could open one again. The guard covers the delete button and also the minus flag; otherwise the flag could expand a row whose delete button then does nothing.

closeEditModeOnly keeps its purpose: it still does not notify, and rows still look editable until they are next bound. What a caller can notice is that an open menu now closes, and that taps on the minus flag or delete button in those stale rows have no effect. Its comment has to say so. closeEditMode keeps its early return when edit mode is already off, so calling it after closeEditModeOnly still does not rebind anything.

In setSelfOwner I return early when the value is unchanged, so a repeated setSelfOwner(true) costs nothing and does not close a menu the user has just opened. Outside edit mode I do not rebind either, because the swipe condition is false whatever the ownership is, and the class comment ties the minus flag to edit mode. The new notifyDataSetChanged must not run while the RecyclerView is computing a layout; the activity probably calls the setter from setup or a data callback, but that is worth checking.

The open menu comes from a static cache, so in principle it could belong to another list. toggleEditMode already accepts that, and closing a stray menu is harmless, so I keep the lookup as it is, including its check for an empty cache.

A test should pin down three things. Leaving edit mode through each of the three methods asks an open menu to close. After closeEditModeOnly, a click on the delete button of a bound row does not reach onDeleteItem, while the same click with edit mode on and ownership true reports the row's position. Calling setSelfOwner with a different value in edit mode triggers one data set change notification, and calling it with the same value, or outside edit mode, triggers none.

@@ -3,9 +3,10 @@
  * mode the content shows a ripple and an arrow, and taps reach itemClickListener; in edit mode it
  * shows a drag handle and, for the owner, a minus flag and swipe-to-delete. Every child click goes
  * to the single onClick, which climbs to the row root and reads the holder stored in its tag to
- * get the current position. The minus flag expands the row through the RecyclerView given to
- * setRecyclerViewRef, and the delete button reports its position to the swipe listener. Mode
- * changes rebind all rows through notifyDataSetChanged.
+ * get the current position. While edit mode and ownership both hold, the minus flag expands the
+ * row through the RecyclerView given to setRecyclerViewRef, and the delete button reports its
+ * position to the swipe listener. Mode changes rebind all rows through notifyDataSetChanged, and
+ * so does a change of ownership during edit mode.
  */
 package ai.solvovex.app.akeeta.room;
 
@@ -97,7 +98,7 @@
 
         // Swiping the delete button open is possible only when both edit mode and ownership hold;
         // in any other case the row ignores swipes.
-        rootView.setSwipeEnable(isEditMode && isSelfOwner);
+        rootView.setSwipeEnable(isDeleteAllowed());
 
         if (isEditMode) {
             // In edit mode the content is not clickable and has a plain white background, so taps
@@ -138,10 +139,15 @@
     }
 
     /**
-     * Changes the flag without notifying, so rows keep their edit look until they are next bound;
+     * Closes an open swipe menu and changes the flag without notifying, so rows keep their edit
+     * look until they are next bound, but their minus flag and delete button no longer respond;
      * closeEditMode below rebinds them, and returns early when edit mode is already off.
      */
     public void closeEditModeOnly() {
+        if (isEditMode) {
+            closeOpenedMenu();
+        }
+
         this.isEditMode = false;
     }
 
@@ -150,20 +156,35 @@
             return;
         }
 
+        closeOpenedMenu();
         this.isEditMode = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Before leaving edit mode, any swipe menu still open, taken from SwipeMenuLayout's static
-     * cache, is closed; then the flag flips and every row rebinds.
+     * Closes the swipe menu still open, if any, taken from SwipeMenuLayout's static cache.
+     */
+    private void closeOpenedMenu() {
+        SwipeMenuLayout openedView = SwipeMenuLayout.getViewCache();
+        if (openedView != null) {
+            openedView.smoothClose();
+        }
+    }
+
+    /**
+     * The one condition for deleting, shared by the binding of rows and the handling of clicks.
+     */
+    private boolean isDeleteAllowed() {
+        return isEditMode && isSelfOwner;
+    }
+
+    /**
+     * Before leaving edit mode, any swipe menu still open is closed; then the flag flips and every
+     * row rebinds.
      */
     public void toggleEditMode() {
         if (isEditMode) {
-            SwipeMenuLayout openedView = SwipeMenuLayout.getViewCache();
-            if (openedView != null) {
-                openedView.smoothClose();
-            }
+            closeOpenedMenu();
         }
 
         this.isEditMode = !isEditMode;
@@ -174,8 +195,24 @@
         return isEditMode;
     }
 
+    /**
+     * Rows depend on ownership only in edit mode, so they are rebound only then, and only when the
+     * value really changes.
+     */
     public void setSelfOwner(boolean selfOwner) {
+        if (isSelfOwner == selfOwner) {
+            return;
+        }
+
+        // Deleting being allowed up to now means that ownership is about to be lost.
+        if (isDeleteAllowed()) {
+            closeOpenedMenu();
+        }
+
         isSelfOwner = selfOwner;
+        if (isEditMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,11 +227,13 @@
         int vid = v.getId();
 
         if (vid == R.id.btn_swipe_delete) {
-            if (swipeMenuClickListener != null) {
+            // A row not yet rebound, or still closing, can show the button after deleting has
+            // stopped being allowed, so the condition is checked again here.
+            if (isDeleteAllowed() && swipeMenuClickListener != null) {
                 swipeMenuClickListener.onDeleteItem(position);
             }
         } else if (vid == R.id.iv_flag_minus) {
-            if (recyclerView != null) {
+            if (isDeleteAllowed() && recyclerView != null) {
                 // The holder is looked up by position through the stored RecyclerView, so this
                 // branch does nothing until setRecyclerViewRef has been called.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
